The code that handles the scan-to-gift reply broadcast has needless branching. Registering the reply receiver checks the Android version but makes the same call in both branches. The failure path turns a missing or empty error message into an empty string through a longer if/else than it needs. Both should be simplified so the receiver code is easier to read, with behaviour unchanged on every API level and for every reply.

In onResume the receiver for "SCAN_TO_GIFT_RESULT" is registered inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Both branches make exactly the same ContextCompat.registerReceiver call with ContextCompat.RECEIVER_NOT_EXPORTED. The comment above it already says ContextCompat applies that flag on every API level, so the version check decides nothing. It only invites a reader to look for a difference that is not there. It also means the action string and the flag are written twice, so a future change to one branch could silently drift from the other.

The failure branch of getReceiptUpdate has a similar problem. It declares errorMsg without a value. It then uses a two-way if/else to assign returnApiErrorMsg when that is non-null and not equal to "", and "" otherwise. When the extra is an empty string, that else still yields "", the same value the message already has. So the only case that matters is null. A single conditional expression that falls back to "" only on null gives the same result in every case.

I considered pulling the action string into a constant shared with onPause. But onPause unregisters by receiver instance, not by action, so the string appears only once once the branches collapse. A constant would add a name without removing any repetition. I also keep ContextCompat.registerReceiver rather than calling the context's own registerReceiver, because the compat call is what keeps the not-exported behaviour consistent below the API levels that support the flag natively. With the version check gone, Build is no longer referenced anywhere in the class, so its import goes too.

Examples for registration: on an API 26 device the current code takes the first branch, and on an API 24 device it takes the else branch. Both end in the identical registerReceiver call, and after the change both devices make that same single call. Examples for the error message: with no "ApiResponseErrorMsg" extra, both old and new code pass "" to ErrorData.buildErrorMsg. With the extra set to "", the old code takes the else branch and passes "", and the new code passes the extra itself, which is also "". With a non-empty message, both pass it through unchanged. The alert title, button text, the dialog built from the cached context and the finish on click are not touched.

Pairing with onPause matters here. onPause unregisters getReceiptUpdate unconditionally whenever it is non-null, so onResume must still register it exactly once on every path. After the change there is one unconditional call, which keeps that pairing. A test should check that a resume/pause cycle does not throw on unregister on both pre-O and post-O API levels. It should also send a failure broadcast with the error extra absent, empty and non-empty, and confirm the same message reaches the alert in each case.

@@ -19,7 +19,6 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -187,15 +186,8 @@
         bt_scanner_switch.setOnClickListener(new MyOnClickListener());
 
         // ContextCompat applies RECEIVER_NOT_EXPORTED on every API level, restricting delivery to
-        // broadcasts sent from within this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            ContextCompat.registerReceiver(mContext, getReceiptUpdate, new IntentFilter("SCAN_TO_GIFT_RESULT"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
-        else
-        {
-            ContextCompat.registerReceiver(mContext, getReceiptUpdate, new IntentFilter("SCAN_TO_GIFT_RESULT"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        // broadcasts sent from within this app, so no version check is needed here.
+        ContextCompat.registerReceiver(mContext, getReceiptUpdate, new IntentFilter("SCAN_TO_GIFT_RESULT"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
         // The result handler is set before the camera starts so the first decoded frame is
@@ -374,18 +366,10 @@
             if(qrCodeScanResult == null || qrCodeScanResult.size() <= 0)
             {
                 /*失敗*/
-                String errorMsg;
                 String returnApiErrorMsg = intent.getStringExtra("ApiResponseErrorMsg");
-                // Null and empty error messages both become "", so buildErrorMsg never receives
-                // null here.
-                if(returnApiErrorMsg != null && !returnApiErrorMsg.equals(""))
-                {
-                    errorMsg = returnApiErrorMsg;
-                }
-                else
-                {
-                    errorMsg = "";
-                }
+                // A missing error message becomes "" and an empty one already is "", so
+                // buildErrorMsg never receives null here.
+                String errorMsg = (returnApiErrorMsg != null) ? returnApiErrorMsg : "";
 
                 String errorTitile = getResources().getString(R.string.text_error_happen);
                 // The message is built from the response code plus the error text, which may be
